The history screen gives the user no feedback beyond the list itself. If the request fails, the error is only logged and the screen stays blank (or stale), with no way to try again short of leaving and reopening it. If the service returns no entries, an empty list looks the same as a failure. The screen should say under the list whether it is loading, how many entries it shows, or that there is no history. After a failed load, tapping that line should retry the request.

Today the screen builds its adapter over `datas`, fires one request to the history endpoint and waits. On success, `handleResponse` posts to `handler`. If the returned list has entries, it replaces `datas` and calls `notifyDataSetChanged`. If the list is null or empty, it changes nothing. On error, `onError` only writes a log line, and its comment says so: the list keeps whatever it showed before. There is no retry path in the activity. The request runs once from `loadData`.

That leaves three situations the user cannot tell apart: the request is still running, the request failed, and the code simply has no history. All three can end as an empty list. The failed case is the worst, because the only remedy is to back out and come in again. The class already declares `footView` and `tvFooterMsg` but never assigns them, which points at the natural place for this: a one-line status footer under the list.

I want that footer to carry four states. While a request is running it says "正在加载…". After a success it says "共 N 条记录", where N is `datas.size()`. After a success with nothing to show it says "暂无历史记录". After an error it says "加载失败，点击重试", and in that state a tap starts the request again. In every other state the footer ignores taps.

I build the footer in code rather than inflating a layout, because I have no footer layout to rely on. The footer is a plain `TextView` with centred text and 16dp padding, converted through the display density. The same view is stored in both `tvFooterMsg` and `footView`, so the two existing fields finally mean something. `rvThinkContent` is used with `setAdapter` and `AdapterView.OnItemClickListener`, so it is probably a `ListView`. I attach the footer with `addFooterView(footView, null, false)`. The `false` keeps the footer from counting as a selectable item, so the row click handler does not fire for it. The footer has its own `OnClickListener` instead. The footer has to be added before `setAdapter`, because older `ListView` versions reject footers added afterwards. That is why the footer setup goes at the very top of `initAttrs`, ahead of the adapter.

For the retry to be safe I need two flags. `loadFailed` records that the last request ended in `onError`. `loading` is true from the moment `getQureHistoryData` starts until a result or failure is handled. The footer click retries only when `loadFailed && !loading`. That means repeated taps while the dialog callback is already running do not stack up a second request. A tap after a success or an empty result does nothing either. `getQureHistoryData` sets `loading = true`, clears `loadFailed` and shows the loading text before building the request, so the initial load and every retry go through the same path.

The failure side gets a small `handleFailure` method. Like `handleResponse`, it posts through `handler`, so both flags and the footer text change only on the thread that created the activity. The callback probably already runs there. Posting anyway keeps the two outcomes symmetrical and matches the existing comment about where the list and adapter change. `onError` keeps its log line and then calls `handleFailure`. I reword its comment: the list still keeps what it showed before, but the footer now offers a retry, so "errors are only logged" would no longer be true.

In `handleResponse` the replace-or-keep rule stays exactly as it is. A null or empty result still leaves earlier entries alone, and anything else still replaces them all. What changes is that the runnable first clears `loading`, then sets the footer from the final state of `datas`. The message is chosen from `datas`, not from `list`. If a retry after an earlier success comes back empty, the previous entries stay visible. The footer should then keep counting them, not claim there is no history while a full list sits above it. I extend the comment there to say this.

Take a first load that returns 30 entries. Today the list fills with 30 rows and nothing else happens. With the change, the footer reads "正在加载…" while the dialog is up, then "共 30 条记录".

Take a first load that fails. Today the list stays empty and only a log line records the error. With the change, the footer reads "加载失败，点击重试". Tapping it sets the text back to "正在加载…" and sends the same request with a fresh `endTime`. Whatever comes back is then handled by the same rules. A first load that returns an empty list still shows no rows, but the footer now reads "暂无历史记录", so it is distinguishable from a failure.

Writing the text goes through a small `showFooterMessage` helper that does nothing if `tvFooterMsg` is still null. `BaseActivity` probably calls `initAttrs` before `loadData`, in which case the guard never triggers. If the order were the other way round, the first "loading" text would be dropped rather than crash, and the footer would still get its final text when the response arrives. The guard costs one line and removes the dependency on that order.

I considered a toast for failures instead of a footer, since it needs no view at all. A toast disappears, though, and offers nothing to tap, and retry is the main point here. I also considered reusing the item click listener for the footer, since a footer row normally arrives through `onItemClick`. That would tie the retry logic to position arithmetic. A non-selectable footer with its own listener keeps the two concerns apart. Pull-to-refresh through the declared `PtrFrameLayout` field would be the bigger version of this. It depends on layout pieces I cannot count on, so the footer is the smaller, self-contained step.

Nothing a caller passes changes. The activity is still started with an intent carrying `code_name` and `name`, and the request parameters, the endpoint, the count of 30 and the date format all stay as they are. The only new import is `android.view.Gravity`, for centring the footer text.

A test should pin down several things. The footer text should follow the four states. A failed load followed by a footer tap should issue exactly one new request. A tap while a request is in flight, or after a success, should issue none. An empty response after a non-empty one should keep the old rows and the old count, and should not switch the footer to the "no history" text.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     private View headView;
     private View footView;
     private TextView tvFooterMsg;
+    // True after the last request failed, so a tap on the footer starts it again.
+    private boolean loadFailed = false;
+    // True while a request is in flight, so a tap on the footer does not start a second one.
+    private boolean loading = false;
     List<QureBean> datas = new ArrayList<>();
     HistoryListAdapter adapter;
     private Handler handler = new Handler();
@@ -49,6 +54,24 @@
 
     @Override
     public void initAttrs() {
+        // The footer shows the loading state, the entry count, an empty notice or a retry prompt.
+        // It is added before the adapter is set, as older ListView versions only accept footers
+        // at that point.
+        tvFooterMsg = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooterMsg.setPadding(padding, padding, padding, padding);
+        tvFooterMsg.setGravity(Gravity.CENTER);
+        tvFooterMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    getQureHistoryData();
+                }
+            }
+        });
+        footView = tvFooterMsg;
+        binding.rvThinkContent.addFooterView(footView, null, false);
+
         // The adapter holds this same datas list, so datas is only mutated in place, never
         // reassigned.
         adapter = new HistoryListAdapter(this,datas,name);
@@ -91,6 +114,9 @@
     }
 
     private void getQureHistoryData(){
+        loading = true;
+        loadFailed = false;
+        showFooterMessage("正在加载…");
         GetRequest request_qure = ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<ShowApiClassResponse<QureHistoryBeanShowApi>>get("http://route.showapi.com/44-2")
                 .tag(this))
                 .params("showapi_appid", "YOUR_SHOWAPI_APPID"))
@@ -107,8 +133,9 @@
 
             @Override
             public void onError(Response<ShowApiClassResponse<QureHistoryBeanShowApi>> response) {
-                // Errors are only logged, and the list keeps whatever it showed before.
+                // The list keeps whatever it showed before, and the footer offers a retry.
                 LogUtil.d("test", "请求失败:"+response.toString());
+                handleFailure();
             }
         });
     }
@@ -128,14 +155,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 // A null or empty result leaves the previously shown entries untouched. Any other
-                // result replaces them all.
+                // result replaces them all. The footer describes what is shown afterwards, so it
+                // only reports no history when nothing is shown.
                 if (list != null && list.size() > 0) {
                     datas.clear();
                     datas.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                showFooterMessage(datas.isEmpty() ? "暂无历史记录" : "共 " + datas.size() + " 条记录");
             }
         });
     }
+
+    /**
+     * Marks the last request as failed and turns the footer into a retry prompt. Posted like
+     * handleResponse, so the flags and the footer only change on the activity's thread.
+     */
+    final void handleFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                showFooterMessage("加载失败，点击重试");
+            }
+        });
+    }
+
+    private void showFooterMessage(String message) {
+        if (tvFooterMsg != null) {
+            tvFooterMsg.setText(message);
+        }
+    }
 }
